When the init config carries an ad entry whose image address is missing or blank, the splash still tries to load that image and then sits for the full splash delay with nothing to show. Such an entry should count as "no ad", so the app moves on at once, just as it does today when there is no ad at all.

On result 1 with data, `onSuccess` checks only whether `getAdx()` is non-null. If it is, the callback hands `getAdx().getImg()` straight to Glide with an `AdImageTarget` and posts `jumpRunnable` after `splashDelayMs`. If `getAdx()` is null, it falls through to `activity.goNext(null, null)` right away. The gap is the case in between. The server sends an ad object, but its image field is null, empty or whitespace. Glide then has nothing usable to load. The target probably never gets a drawable, so the skip button and the ad click handler are probably never wired up. The user stares at an empty splash until the delayed jump fires, which the inline comment puts at 2000 ms. That wait buys nothing, because there is no ad to show.

The fix belongs in this callback, because it is where the choice between "show an ad and wait" and "leave now" is made. I will pull the decision into a small private static helper. It returns the image address to load, or null when there is no ad or the address is blank. `onSuccess` then branches on that single value instead of on `getAdx()`. Non-blank addresses are returned unchanged, not trimmed, so whatever Glide loads today it still loads. Only the decision about whether to load uses the trimmed length.

I could instead guard inside `AdImageTarget` by jumping early when the load fails. That would still start a pointless request, and it would spread the "is there an ad" decision across two classes. Checking before Glide is ever called keeps the two exits of the result-1 branch of `onSuccess` exactly as they are. One exit is the Glide load plus the posted jump. The other is the immediate `goNext(null, null)`. The network-failure branch and the non-1 result branch stay untouched.

`getImg()` is very probably a string URL, since it goes straight into `Glide.load`. The helper relies on that. `AdImageTarget` still receives the whole `response1`, so anything it reads from the ad, such as a click target, is unaffected. The file header and the comment above the immediate exit both say a missing ad leaves at once. I will widen both to cover the blank-image case so they stay true.

Two examples. With `getAdx()` non-null and `getImg()` returning "", the current code calls Glide with "" and posts the jump, so the app leaves after `splashDelayMs` with a blank screen. With the new code the helper returns null and `goNext(null, null)` runs immediately with no posted runnable. With `getImg()` returning "   ", the outcome is the same: today it waits, afterwards it leaves at once. With a real address like "https://example.org/a.png", the helper returns that exact string, and the Glide load and delayed jump behave as before. A test should pin these down: a null image, an empty image and a whitespace image all lead to an immediate `goNext` with no delayed post. A null `getAdx()` still does the same. A non-blank address still loads and arms `jumpRunnable`.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the init-config request made by WelcomeActivity. On success with result 1,
  * it stores the config, starts loading the ad image into an AdImageTarget and arms the activity's
- * delayed jump. Without data or without an ad, it leaves at once. On a network failure or any
+ * delayed jump. Without data, without an ad or with an ad whose image address is missing or
+ * blank, it leaves at once. On a network failure or any
  * other result, it shows a toast and still leaves after the splash delay, so the splash never
  * stays open. Every path ends in the activity's goNext, either directly or through jumpRunnable.
  */
@@ -47,9 +48,11 @@
                 // The mission tick seconds are kept in a static field that other code reads.
                 StoragePaths.recordState = response1.getData().getMissionTickSecond();
                 LoginManager.getInstance().saveConfig(response1.getData());
-                // Show the ad image and move on automatically after the splash delay
-                if (response1.getData().getAdx() != null) {
-                    Glide.with(AppContext.getContext()).load(response1.getData().getAdx().getImg()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).transition(DrawableTransitionOptions.withCrossFade()).into(
+                // Show the ad image and move on automatically after the splash delay. An ad whose
+                // image address is missing or blank counts as no ad, since nothing could be shown.
+                final String adImg = adImageUrl(response1);
+                if (adImg != null) {
+                    Glide.with(AppContext.getContext()).load(adImg).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).transition(DrawableTransitionOptions.withCrossFade()).into(
                             new AdImageTarget(this, response1)
                     );
                     // The timer runs while the image loads; a tap on skip or on the ad removes it
@@ -58,11 +61,27 @@
                     return;
                 }
             }
-            // Result 1 with no data or no ad moves on immediately, without a splash delay.
+            // Result 1 with no data, no ad or an ad without an image address moves on immediately,
+            // without a splash delay.
             activity.goNext(null, null);
         } else {
             activity.handler.postDelayed(activity.jumpRunnable, activity.splashDelayMs);
             AppUtils.showToast(response.getMsg());
         }
     }
+
+    /**
+     * Returns the ad image address to load, or null when the config has no ad or the ad's image
+     * address is null, empty or only whitespace. A usable address is returned unchanged.
+     */
+    private static String adImageUrl(PayProportionResponse response) {
+        if (response.getData().getAdx() == null) {
+            return null;
+        }
+        String img = response.getData().getAdx().getImg();
+        if (img == null || img.trim().length() == 0) {
+            return null;
+        }
+        return img;
+    }
 }
